Sending the education form with gaps in it goes badly. With no document attached, or one whose type is unknown, the tap crashes the app. An unselected school type, school or department is posted as the text "null", and choosing "other" without typing a name posts an empty name. An unreadable or empty document is not caught either.

In each case the user should get a short message about what to fix, and nothing should be sent. A document whose type cannot be worked out from the copied file should go up with the type known when it was picked. Complete forms must be sent as before.

The branch for actionId 5 takes the bottom sheet's state as it finds it and turns it into form parts. Nothing between the tap and the request asks whether the user has filled the form in. An unfinished form is ordinary input for a submit button, so I treat each gap as something to report to the user, not as a programming error.

The worst gap is the file. selectedFileProp is read with !!, and so is its fileMime. If the user taps before attaching anything, the first !! throws a NullPointerException inside the click handler, which ends the app and loses whatever was typed. The existing comment even states that the !! throws before any request is sent, so the behaviour is known, but no user benefits from it.

The codes fail more quietly. The Type part is written through a string template, and the comment above it says the other codes go the same way, so a null code arrives as the text "null". That is worse than a crash in one respect: the request looks well formed, and the server has to notice that "null" is not a code. At best the user gets a distant rejection, at worst a bad record is stored.

Take schoolTypeCode as null with everything else filled in. Under the present lines the Type part carries the four letters null and the form goes on to the file step. Under the new lines the check right after the actionType cast finds the gap, the user sees "Please select the school type.", and onClick returns before a builder even exists.

The free-text names have the same shape of problem. When schoolCode is "9999999999" the typed school name is read, and when departmentCode is "99999" the typed department name is read, but an empty box is accepted in both cases. Those codes say only that the real answer is in the text, so a blank text means there is no answer. I check for blank, not just empty, because three spaces are no better than nothing. The text itself is still sent exactly as typed, without trimming.

I check the three selections together, ahead of the builder, and report only the first gap. One short message at a time is easy to act on, and the order of type, school, department seems the natural one to fill in. The name checks sit inside the two existing conditions, so the special codes do not have to be compared a second time. A null schoolCode can never reach the name check, as it is already refused.

For deciding that a selection is missing, I accept any value and test for null or a blank string form. The comparisons show that schoolCode and departmentCode are matched against strings, but schoolTypeCode appears only in a template, so I do not want to depend on its exact type. Requiring a department for every submission is a judgement: the sheet is about colleges, where a department is probably always expected, but that still has to be checked with whoever owns the form.

RecordNumber is different, and I leave it alone. A null educationNumber probably just means a new record, and the server may already cope with the text it gets today. Refusing it could block every new entry, and sending something else would change what the server receives. The comment above those parts does need correcting, since after this only the record number can still go out as "null".

Having a file selected does not mean it can be read. The document behind the URI may have been deleted, or the permission to read it may have lapsed, between picking and tapping. copyUriToFile probably surfaces that as an IOException or a SecurityException, so I catch those two and nothing broader; an unexpected failure of another kind should stay loud. A copy with length 0 is refused as well, and since File.length() also returns 0 for a file that does not exist, one comparison covers both.

The content type is the last weak point. The present lines ask FileUtils2.getMimeType first, parse the answer, swallow a parse failure, and then let the file extension override the result. For a file that is none of .doc, .docx, .pdf, .jpg or .jpeg, a null or malformed guess leaves contentType null, even though fileMime is in hand and was needed for the copy a few lines earlier.

For example, if the copy is named diploma.png, getMimeType returns null and fileMime is "image/png", the present lines leave contentType null and the file part has no type. The new lines fall back to fileMime and give image/png. A copy named Transcript.PDF gets application/pdf both before and after, because the name is still lowercased before the extension is tested.

Adding a third source to the existing block would mean yet another try and catch around a parse. OkHttp already offers toMediaTypeOrNull, which returns null for text that does not parse, so a single when can state the order plainly: extension, then the guess from the copied file, then the picked type. The three fixed types stay as they are, including application/msword for .docx, because the server may rely on it. If even fileMime does not parse, the part goes up without a type as it does now; the file is readable, so I see no reason to refuse it.

A Toast is the lightest way to tell the user, needing only the clicked view's context, and it works without knowing anything about the sheet's layout. Setting an error on the text fields would suit the two names but not the selections or the file. The messages are plain text in the class, which is not ideal for translation; moving them to string resources is sensible follow-up work but touches more than this listener. Other screens build this listener with ids such as 1, 2 and 4, so the constructor and its meaning must not move, and they do not.

A test should pin down that each gap on its own (no type, no school, no department, "9999999999" with a blank name, "99999" with a blank name, no file, no fileMime, a copy that throws IOException or SecurityException, an empty copy) leads to no submission and no exception. It should also confirm that a complete form yields the same parts as today, and that the png example gets its picked type. The null record number deserves a case too, so that nobody tightens it by accident.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.elratia.ikonapp.model.data.EmployeeUsedOffDays
 import com.elratia.ikonapp.model.response.educationinvites.EducationInviteItem
@@ -25,10 +26,11 @@
 import app.profile.education.ProfileAddCollegeBottomSheet
 import education.invite.EducationInviteAdapter
 import okhttp3.MediaType
-import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import a0.FileUtils2
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -100,6 +102,21 @@
         if (actionId == 5) {
             val educationAddCollegeBottomSheetFragment = instance as ProfileAddCollegeBottomSheet
             val actionType = argument as String
+            // A missing selection would be posted as the text "null" or as an empty value, so the
+            // form is refused here and the user is told about the first gap.
+            val missingSelection = when {
+                isUnselected(educationAddCollegeBottomSheetFragment.schoolTypeCode) ->
+                    "Please select the school type."
+                isUnselected(educationAddCollegeBottomSheetFragment.schoolCode) ->
+                    "Please select a school."
+                isUnselected(educationAddCollegeBottomSheetFragment.departmentCode) ->
+                    "Please select a department."
+                else -> null
+            }
+            if (missingSelection != null) {
+                showFormProblem(v, missingSelection)
+                return
+            }
             val requestBuilder = MultipartBody.Builder()
             requestBuilder.setType(MultipartBody.FORM)
             var otherSchoolName = ""
@@ -107,15 +124,26 @@
             // otherwise OtherSchool is sent as an empty string.
             if (educationAddCollegeBottomSheetFragment.schoolCode == "9999999999") {
                 otherSchoolName = educationAddCollegeBottomSheetFragment.binding.txtOtherSchool.text.toString()
+                // This code only says that the school is named in the text, so a name is required.
+                if (otherSchoolName.isBlank()) {
+                    showFormProblem(v, "Please enter the name of the school.")
+                    return
+                }
             }
             var otherDepartmentName = ""
             // The free-text department field is read only for this exact departmentCode; otherwise
             // OtherDepartmentName stays empty.
             if (educationAddCollegeBottomSheetFragment.departmentCode == "99999") {
                 otherDepartmentName = educationAddCollegeBottomSheetFragment.binding.txtOtherDepartment.text.toString()
-            }
-            // argument supplies the ActionType value as a string. The other codes are sent through
-            // string templates, so a null code is sent as the text "null".
+                // As with the school, this code is of no use without a typed name.
+                if (otherDepartmentName.isBlank()) {
+                    showFormProblem(v, "Please enter the name of the department.")
+                    return
+                }
+            }
+            // argument supplies the ActionType value as a string. RecordNumber is sent through a
+            // string template, so a null number is sent as the text "null". The type, school and
+            // department codes were checked above and are present.
             requestBuilder.addFormDataPart("ActionType", actionType)
             requestBuilder.addFormDataPart("RecordNumber", "${educationAddCollegeBottomSheetFragment.educationNumber}")
             requestBuilder.addFormDataPart("Type", "${educationAddCollegeBottomSheetFragment.schoolTypeCode}")
@@ -132,55 +160,48 @@
             // The second department fields are always sent as empty strings.
             requestBuilder.addFormDataPart("Department2", "")
             requestBuilder.addFormDataPart("OtherDepartment2Name", "")
-            // A file must already be selected and must have a MIME type, or the !! throws before
-            // any request is sent.
-            val fileData = educationAddCollegeBottomSheetFragment.selectedFileProp!!
-            val fileMime = fileData.fileMime!!
+            // A file must be selected and must have a MIME type; otherwise the user is told and
+            // no request is sent.
+            val fileData = educationAddCollegeBottomSheetFragment.selectedFileProp
+            if (fileData == null) {
+                showFormProblem(v, "Please attach a document.")
+                return
+            }
+            val fileMime = fileData.fileMime
+            if (fileMime == null) {
+                showFormProblem(v, "The type of the document is unknown. Please choose another one.")
+                return
+            }
             // The selected URI's content is copied into a File, so the form part can be built from
-            // that file and carry its name.
-            val createdFile = educationAddCollegeBottomSheetFragment.copyUriToFile(
-                fileData.fileUri,
-                fileMime
-            )
-            // The first guess comes from the copied file. A value that fails OkHttp's media type
-            // parsing throws IllegalArgumentException, which is swallowed and leaves contentType
-            // null.
-            val mimeType = FileUtils2.getMimeType(createdFile)
-            var contentType: MediaType? = null
-            if (mimeType != null) {
-                var mediaType: MediaType? = null
-                try {
-                    mediaType = mimeType.toMediaType()
-                } catch (e: IllegalArgumentException) {
-                }
-                contentType = mediaType
-            }
-            // The file extension overrides the detected content type for known document and image types
-            if (createdFile.name.lowercase(Locale.ROOT).endsWith(".docx")
-                || createdFile.name.lowercase(Locale.ROOT).endsWith(".doc")
-            ) {
-                var mediaType: MediaType? = null
-                try {
-                    mediaType = "application/msword".toMediaType()
-                } catch (e: IllegalArgumentException) {
-                }
-                contentType = mediaType
-            } else if (createdFile.name.lowercase(Locale.ROOT).endsWith(".pdf")) {
-                var mediaType: MediaType? = null
-                try {
-                    mediaType = "application/pdf".toMediaType()
-                } catch (e: IllegalArgumentException) {
-                }
-                contentType = mediaType
-            } else if (createdFile.name.lowercase(Locale.ROOT).endsWith(".jpg")
-                || createdFile.name.lowercase(Locale.ROOT).endsWith(".jpeg")
-            ) {
-                var mediaType: MediaType? = null
-                try {
-                    mediaType = "image/jpeg".toMediaType()
-                } catch (e: IllegalArgumentException) {
-                }
-                contentType = mediaType
+            // that file and carry its name. The document may be gone, or no longer readable, by
+            // the time of the click.
+            val createdFile = try {
+                educationAddCollegeBottomSheetFragment.copyUriToFile(
+                    fileData.fileUri,
+                    fileMime
+                )
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                null
+            }
+            // length() is 0 both for an empty file and for one that does not exist.
+            if (createdFile == null || createdFile.length() == 0L) {
+                showFormProblem(v, "The document could not be read. Please choose another one.")
+                return
+            }
+            // The file extension decides for known document and image types. For any other file the
+            // type detected from the copy is used, then the type known when the file was picked. A
+            // value that OkHttp cannot parse counts as absent, so contentType can still be null.
+            val fileName = createdFile.name.lowercase(Locale.ROOT)
+            val contentType: MediaType? = when {
+                fileName.endsWith(".docx") || fileName.endsWith(".doc") ->
+                    "application/msword".toMediaTypeOrNull()
+                fileName.endsWith(".pdf") -> "application/pdf".toMediaTypeOrNull()
+                fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") ->
+                    "image/jpeg".toMediaTypeOrNull()
+                else -> FileUtils2.getMimeType(createdFile)?.toMediaTypeOrNull()
+                    ?: fileMime.toMediaTypeOrNull()
             }
             // The file goes under the form name "Files", with the copied file's name as its
             // filename.
@@ -225,4 +246,14 @@
         val usedOffDays = argument as EmployeeUsedOffDays
         permissionAdapter.onItemClick.invoke(usedOffDays)
     }
+
+    /** True when a code of the education form is null or blank, so nothing was selected for it. */
+    private fun isUnselected(code: Any?): Boolean {
+        return code == null || code.toString().isBlank()
+    }
+
+    /** Tells the user why the education form was not sent. */
+    private fun showFormProblem(v: View, message: String) {
+        Toast.makeText(v.context, message, Toast.LENGTH_LONG).show()
+    }
 }
